The drop-down list that the title bar's right image opens does not size itself to its entries. It is created with a wrap_content width around a plain ListView, and a list sized that way does not reliably match its longest row: the popup can come out narrower than a long name, so the name wraps or is cut off, or wider than it needs to be. The popup should be exactly as wide as its widest entry, icon included, never wider than the screen, and an empty list should still behave as it does today.

Today ShowPopupWindow builds a ListView, wraps it in a PopupWindow whose width and height are both ViewGroup.LayoutParams.WRAP_CONTENT, and then sets an anonymous ArrayAdapter on the list. Each row comes from android.R.layout.simple_list_item_1, gets the entry's m_szName as text, and gets m_nId as a left compound drawable. Nothing ever measures those rows to work out a width. The width is left to the popup and the list to settle between them.

That is the weak spot. A ListView asked to wrap its content does not lay out every row to find the widest. Depending on the measure spec it gets, it probably takes either the width of its first row or whatever room the window offers. In the title bar menu the entries differ in length and the first is not always the longest. So a longer name further down can wrap onto two lines or be clipped, or the popup can stretch far past its text. Either way, the menu looks wrong at the anchor.

The fix belongs in this method, because the method knows the adapter before the popup exists. I reorder it. The adapter becomes a local variable and goes on the list first. Then the width is computed, and only then is the PopupWindow created with that width. The height stays WRAP_CONTENT and focusable stays true. The item click lambda still refers to popupWindow. It is declared after the popup now, so the variable remains effectively final and the lambda still compiles.

For the measuring I add a private helper, measureContentWidth, that takes a ListAdapter and a parent. It asks the adapter for every row, measures each one with an UNSPECIFIED spec in both directions, and returns the largest measured width. Because the rows come from our own getView, the measurement includes the compound icon and its padding, not just the text. The helper passes the previous row back as convertView, so only one row view is inflated for the whole loop. That is safe because getView sets both the text and the drawable on every call. ListAdapter needs a new import.

The popup width is that widest row plus the ListView's left and right padding, capped at getResources().getDisplayMetrics().widthPixels. Without the cap, one very long name would push the popup off the screen. With it, the long name wraps inside a screen-wide popup, which is the most the screen can do.

I considered a fixed width in pixels, or a width passed in by the caller. The first breaks with other fonts, densities or translations. The second would force a change at every call site, and the TechnologyNewActivity menu calls ShowPopupWindow with just an anchor, a list and a listener. Measuring keeps the signature as it is, so that caller compiles unchanged and simply gets a better-fitting menu.

An empty list is the edge case to handle. The loop would return 0, and a zero-width popup is a strange object. So when adapter.isEmpty() is true I keep WRAP_CONTENT, exactly as today. A null list behaves as before, because setAdapter already fails on it the same way, before the width is ever measured. The javadoc on ShowPopupWindow gets a line about the width, and a short comment explains why the rows are measured by hand.

Take two entries whose rows measure 200 px and 420 px, icon included, on a 1080 px screen, with a list padding of 0. Under the present lines the popup is given WRAP_CONTENT. Its width then probably follows the first row at about 200 px, wrapping the second name, or follows the available room. Under the new lines the width is min(420 + 0, 1080) = 420, so both names fit on one line. If a single row measures 1500 px, the width becomes min(1500, 1080) = 1080. A test should pin down three things. With rows of differing width, the popup width equals the widest row plus padding. A row wider than the screen is capped at the screen width. An empty list still produces a WRAP_CONTENT popup and does not crash.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -106,12 +107,14 @@
 		startActivity(intent);
 	}
 
-	/** Lists each entry's icon and name under the anchor; a choice closes it and goes on to the listener. */
+	/**
+	 * Lists each entry's icon and name under the anchor, in a popup as wide as its widest entry
+	 * but no wider than the screen; a choice closes it and goes on to the listener.
+	 */
 	public void ShowPopupWindow(View anchor, List<BasePopUpWindowModel> listData, AdapterView.OnItemClickListener listener)
 	{
 		ListView listView = new ListView(this);
-		PopupWindow popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		listView.setAdapter(new ArrayAdapter<BasePopUpWindowModel>(this, android.R.layout.simple_list_item_1, listData) {
+		ArrayAdapter<BasePopUpWindowModel> adapter = new ArrayAdapter<BasePopUpWindowModel>(this, android.R.layout.simple_list_item_1, listData) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView textView = (TextView) super.getView(position, convertView, parent);
@@ -121,7 +124,18 @@
 				textView.setCompoundDrawablesWithIntrinsicBounds(getItem(position).m_nId, 0, 0, 0);
 				return textView;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
+		// A wrap_content ListView does not size itself to every row, so the popup gets the width
+		// of the widest row plus the list's padding, capped at the screen. An empty list keeps
+		// wrap_content rather than a zero width.
+		int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (!adapter.isEmpty())
+		{
+			width = Math.min(measureContentWidth(adapter, listView) + listView.getPaddingLeft() + listView.getPaddingRight(),
+					getResources().getDisplayMetrics().widthPixels);
+		}
+		PopupWindow popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			// Dismissing first means the popup is closed even when the listener starts another
 			// activity.
@@ -131,4 +145,20 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		popupWindow.showAsDropDown(anchor);
 	}
+
+	/** Measures every row the adapter makes at its natural size and returns the widest. */
+	private int measureContentWidth(ListAdapter adapter, ViewGroup parent)
+	{
+		int widest = 0;
+		View row = null;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			// Handing the previous row back as convertView inflates only one row for the loop.
+			row = adapter.getView(i, row, parent);
+			row.measure(unspecified, unspecified);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		return widest;
+	}
 }
